The RpcMethodType serializer says the same things twice. The outer class and its nested EnumOrdinalSerializer both check and cast the same arguments, entries are held as plain Enum and cast back wherever their value is needed, and construction looks up a class name that nobody uses. Please simplify it so each check and cast happens once and the enum type is carried throughout, including in what deserialize and the public values array declare. Encoded integers, the descriptor, the first-match rule and the no-match exception must stay the same. Bad arguments may now be rejected inside the nested serializer.

The outer serializer is a thin shell around enumSerializer, but it does not behave like one. Its deserialize calls CheckNpeV2.throwNpe1 on the decoder and then hands that decoder to a nested method whose first statement is the identical call. Its serialize casts the value, calls CheckNpeV2.n with the encoder and the result, and passes both on to a method that casts and makes the same kind of call again. Somebody reading this has to compare the two layers to learn that the outer one contributes nothing of its own.

The nested class has a different sort of repetition. It only ever deals with RpcMethodType, and its array comes straight from RpcMethodType.values(), yet it stores that array as Enum[]. That one declaration is the cause of the cast in the loop: the loop variable is an Enum, so reading value needs a cast, and serialize follows the same habit by casting to Enum first and to RpcMethodType a few lines later. The nested deserialize returns Object, and the outer method casts the result once more.

The constructor also asks Reflection for the Kotlin class of RpcMethodType, takes its simple name and drops the result. The descriptor is built from the fixed text EnumAsOrdinal, so the name has no influence on it. The lookup does not matter for loading the enum either, since the values field initialiser runs before the constructor body and has already called RpcMethodType.values(). Without that statement the constructor only assigns descriptor, which a field initialiser can do, and the Reflection import goes with it.

So I let the nested class own the checks and the cast, and let the outer class forward. The nested class is the right owner because it is public and can be used directly through enumSerializer; stripping the checks there would leave that route unguarded. Merging the two classes would remove even more, but EnumOrdinalSerializer and the enumSerializer field are public names that other code may rely on, so both stay.

The tempting larger step is to declare both classes as KSerializer of RpcMethodType instead of the raw interface. I decide against it. The serialize methods would then stop accepting an argument whose static type is Object, and code that passes the instance along next to a loosely typed value could stop compiling. Narrowing only the return type of deserialize gives me the typed result without that risk: a caller who stores it in an Object or casts it to RpcMethodType still compiles.

The same argument covers the values field. Declaring it as RpcMethodType[] is compatible for anyone who reads it as Enum[], because Java arrays are covariant, and the object behind it is the same kind of array as before. Once the field has the precise type, the local alias in deserialize has no purpose and the loop can run over the field directly.

Take decoding, and suppose one entry has value 3. Today decodeInt gives 3, the loop casts each Enum to RpcMethodType, compares its value with 3 and returns the first hit as an Object, which the outer method casts back. Afterwards the loop compares entry.value with 3 directly and returns the same first hit, already typed. If the decoded number is one that no entry carries, say -7 in an enum without it, both forms fall through the loop to the NoSuchElementException with the same message. Encoding that entry calls encodeInt(3) either way, so data already written stays readable.

Invalid arguments need more care. A decoder of null passed to the outer deserialize currently meets throwNpe1 there; afterwards it meets the same call with the same arguments inside the nested method, one frame deeper. If the helper derives its text from the calling frame, that text would name the nested class, which still has to be checked. A wrongly typed value handed to the outer serialize fails with a ClassCastException before the encoder is looked at, and that order holds, because the nested method now casts to RpcMethodType as its first step.

There is one narrow difference for direct users of the nested serialize. With an enum constant of some other type, the cast to Enum succeeds today and the failure comes at the encodeInt line, after the CheckNpeV2.n call. Now the ClassCastException comes first. With a valid encoder the exception type is the same; only a call that is wrong in both arguments at once can end differently, and I accept that.

I place both fields at the top of the nested class, values before descriptor. That keeps the present initialisation order, and it keeps the comment about the encodeInt and decodeInt calls "below" true once it sits on the field. The implicit constructor of a public nested class is itself public, so new EnumOrdinalSerializer() works as before. The header comment should also say where the checks and the cast live, since that is now the division of labour.

A test should round-trip every RpcMethodType entry through the outer instance and confirm that the integer written equals the entry's value. It should pin the exception for an unmatched integer, and that getDescriptor returns the nested descriptor with the int kind and the EnumAsOrdinal name. One case each for a null decoder and a wrongly typed value through the outer methods would guard the forwarding, which is where this simplification could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts RpcMethodType entries to and from a single integer, taken from each entry's value
- * field. All three KSerializer methods delegate to a nested EnumOrdinalSerializer, and decoding
- * scans the entries for a matching value.
+ * field. The outer class only forwards to a nested EnumOrdinalSerializer, which holds the argument
+ * checks, the cast and the scan that decoding uses to find the entry with a matching value.
  */
 package dsl.model;
 
@@ -13,8 +13,6 @@
 
 import kinds.PrimitiveKinds;
 
-import kotlin.jvm.internal.Reflection;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -24,16 +22,13 @@
 public final class RpcMethodTypeSerializer implements KSerializer {
 
   @Override
-  public final Object deserialize(Decoder decoder) {
-    CheckNpeV2.throwNpe1(decoder, 0);
-    return (RpcMethodType) this.enumSerializer.deserialize(decoder);
+  public final RpcMethodType deserialize(Decoder decoder) {
+    return this.enumSerializer.deserialize(decoder);
   }
 
   @Override
   public final void serialize(Encoder encoder, Object val) {
-    RpcMethodType type = (RpcMethodType) val;
-    CheckNpeV2.n(encoder, type);
-    this.enumSerializer.serialize(encoder, type);
+    this.enumSerializer.serialize(encoder, val);
   }
 
   /**
@@ -57,23 +52,27 @@
   // Encodes RpcMethodType entries as their int value instead of their name.
   public static final class EnumOrdinalSerializer implements KSerializer {
 
-    public EnumOrdinalSerializer() {
-      Reflection.getOrCreateKotlinClass(RpcMethodType.class).getSimpleName();
-      // The descriptor declares an int primitive, which matches the encodeInt and decodeInt calls
-      // below.
-      descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
-    }
+    /**
+     * values() returns a fresh array on each call. Caching it once per serializer avoids a copy on
+     * every decode.
+     */
+    public final RpcMethodType[] values = RpcMethodType.values();
+    /**
+     * The descriptor declares an int primitive, which matches the encodeInt and decodeInt calls
+     * below.
+     */
+    public final SerialDescriptor descriptor =
+        SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final RpcMethodType deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
       // A linear scan returns the first entry whose value equals the decoded int, so if two
       // entries shared a value, the earlier one in declaration order would win. An int that
       // matches no entry throws NoSuchElementException.
       int decodeInt = decoder.decodeInt();
-      Enum[] entries = values;
-      for (Enum entry : entries) {
-        if (((RpcMethodType) entry).value == decodeInt) {
+      for (RpcMethodType entry : values) {
+        if (entry.value == decodeInt) {
           return entry;
         }
       }
@@ -82,23 +81,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object val) {
-      Enum entry = (Enum) val;
+      RpcMethodType entry = (RpcMethodType) val;
       CheckNpeV2.n(encoder, entry);
       // The value field is written rather than ordinal(). Reordering entries leaves encoded data
       // readable, but changing an entry's value breaks data written before the change.
-      encoder.encodeInt(((RpcMethodType) entry).value);
+      encoder.encodeInt(entry.value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
       return this.descriptor;
     }
-
-    public final SerialDescriptor descriptor;
-    /**
-     * values() returns a fresh array on each call. Caching it once per serializer avoids a copy on
-     * every decode.
-     */
-    public final Enum[] values = RpcMethodType.values();
   }
 }
